Several checks in the Convertlist tests cannot fail when the behaviour they describe breaks. The pick test taps category 0 and unit 0, so a swapped or defaulted type and from position still reads "0". It only passes the pasted extra as true, so a fixed true would pass. The decimals test never shows the default four decimals it claims to change. The "every unit" test looks at three of thirteen rows. The tests should tell these cases apart, so that a mix-up in what comes back to the caller, or on screen, shows up as a failure.

The tests drive Convertlist through the Screens helper: an intent with a "value", then taps for category, unit from and unit to. Each test checks what the screens show or what comes back in the result bundle. The point of such checks is that they fail when Convertlist gets it wrong. Several of them, read closely, would keep passing through some plausible mistakes. That is the defect I mean to fix here, in the tests themselves.

The clearest case is thirdTapReturnsThePick. It launches with taps 0, 0, 10 and asserts type_position "0", from_position "0" and to_position "10". Category and from unit are both position 0. So if Convertlist wrote the from position into type_position, or the other way round, the bundle would still read "0" and "0". It would also still read that if either extra were left at a default of zero. Only to_position is pinned by a value that could not come from anywhere else. With taps 0, 0, 10, the present lines give "0", "0", "10" whether or not the first two are swapped, and the test cannot tell.

The same test sets the pasted extra to true and asserts getBoolean("pasted") is true. Its comment says this checks that pasted is handed back unchanged. A result that always put true would satisfy that. So would one that copied some other true flag. Unchanged only means something when both values are tried.

I want one more pick test, with three different positions and pasted set to false. The file already proves that category 18 has a unit at position 1 (L/100 km, the from unit in the fuel row of specialRows). The same line proves that with from unit 1 there is a row 7 (mpg (US)). So launching "5" with taps 18, 1, 7 is a path the file already walks, only now with a third tap that picks. With those taps the bundle should say type_position "18", from_position "1" and to_position "7". A swap of any two now gives a wrong string. back_key should still be "notback", as in the other pick. The currency arrays should still be absent, because this is not the currency category.

For pasted I assert getBoolean("pasted", true) is false rather than plain getBoolean("pasted"). Plain getBoolean returns false for a missing key. That would pass even if Convertlist dropped the extra entirely, which is also not "unchanged". With a default of true, the assertion passes only when the key is present and false. I am relying on the existing comment's claim that the extra is handed back as it came in. If Convertlist in fact only echoes it when true, this test will say so, and that is a behaviour worth knowing about either way.

I could have changed thirdTapReturnsThePick itself to use the fuel taps. But the Distance, Meters, Feet pick is the one its comment and the unitTapShowsTheValueInEveryUnit lines describe, and I would rather not loosen or replace an existing case. So the original stays, and its comment now says why a second pick exists.

decimalsPreferenceChangesTheDigits writes "2" into prefs_list1 and asserts the Inches row reads "Inches (in) | 5 m = 196.85 in". Its comment says other tests without the preference see four decimals. But no test checks row 12 without the preference. The test is named for a change, yet only the after state is ever observed. I make it observe both states in one test: first launch "5", 0, 0 with no preference and assert "196.8504 in", the four decimals the comment promises. Then commit the preference, launch again and assert "196.85 in".

5 m is 196.850393… inches, so four decimals give 196.8504 and two give 196.85. Both figures match what the existing comment already states. Robolectric gives each test a fresh application, as the file's header comment says, so the first launch truly has no preference. The second launch is a new activity, so it probably reads the freshly committed value in its setup. That ordering is what lets the test show the preference doing something, not just a number that happens to have two decimals.

unitTapShowsTheValueInEveryUnit asserts the size, 13, and three rows: 0, 1 and 10. Its name promises the value in every unit. A row that printed N/A in the wrong place, or a unit name out of order, would go unnoticed for the other ten rows. categoryTapShowsItsUnitsOnAFreshDatabase already shows that the unit screen's rows equal R.array.distance. So on the next screen I expect each row to begin with the same name, in the same order.

The new loop takes that array, checks its length equals the row count, and then walks every row. Row 0 must be exactly the unit's name followed by " | N/A", matching the existing "Meters (m) | N/A" assertion. Every other row must begin with its name followed by " | 5 m = ". I deliberately do not check what follows "=". The special rows such as feet and inches end in a quote mark rather than an abbreviation, and the exact figures are already pinned where they matter. The loop only guards order and the N/A placement. It runs alongside the three exact assertions, which stay as they are.

backKeyReturnsBack has a comment that says back is pressed on the unit screen, but nothing confirms the activity is on that screen when back is sent. I add a header check for "Convert from" right before Screens.back. If the single tap ever failed to reach the unit screen, the test would then fail for that reason, instead of quietly testing back on the category screen.

Nothing outside the tests changes. The new assertions use only what the file already calls: Screens.launch with an intent and taps, Screens.intent, Screens.rows, Screens.header, Screens.result, Screens.back and the resource arrays. assertFalse is already imported, and the String array needs no import. No existing assertion is weakened or removed. Each place adds a check that can fail where the current ones cannot.

@@ -71,6 +71,22 @@
 		assertEquals("Meters (m) | N/A", rows.get(0));
 		assertEquals("Kilometers (km) | 5 m = 0.005 km", rows.get(1));
 		assertEquals("Feet (ft) | 5 m = 16.4042 ft", rows.get(10));
+		// Every row names its unit in distance order; only the converted-from row shows N/A,
+		// and every other row carries a conversion of 5 m.
+		String[] units = activity.getResources().getStringArray(R.array.distance);
+		assertEquals(units.length, rows.size());
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String row = rows.get(i);
+			if (i == 0)
+			{
+				assertEquals(units[0] + " | N/A", row);
+			}
+			else
+			{
+				assertTrue(row, row.startsWith(units[i] + " | 5 m = "));
+			}
+		}
 	}
 
 	@Test
@@ -94,8 +110,10 @@
 	@Test
 	public void decimalsPreferenceChangesTheDigits()
 	{
-		// "2" for prefs_list1 gives two decimals: 196.8504 in shows as 196.85, where other tests
-		// without it see four.
+		// Without prefs_list1 the Inches row shows four decimals.
+		assertEquals("Inches (in) | 5 m = 196.8504 in", Screens.rows(Screens.launch("5", 0, 0)).get(12));
+
+		// "2" for prefs_list1 then gives two decimals: the same 196.8504 in shows as 196.85.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("prefs_list1", "2").commit();
 
@@ -106,7 +124,8 @@
 	public void thirdTapReturnsThePick()
 	{
 		// Taps Distance, Meters and row 10, Feet; the pasted extra is set to check that it is
-		// handed back unchanged.
+		// handed back unchanged. Distance and Meters are both position 0, so the next test, with
+		// three different positions and pasted false, is what tells the positions apart.
 		Convertlist activity = Screens.launch(Screens.intent("5").putExtra("pasted", true), 0, 0, 10);
 
 		assertTrue(activity.isFinishing());
@@ -124,11 +143,31 @@
 	}
 
 	@Test
+	public void thirdTapReturnsPositionsThatDiffer()
+	{
+		// Taps category 18, L/100 km (1) and row 7, mpg (US): three different positions, so a
+		// swapped or defaulted position gives a wrong value.
+		Convertlist activity = Screens.launch(Screens.intent("5").putExtra("pasted", false), 18, 1, 7);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bundle result = Screens.result(activity);
+		assertEquals("18", result.getString("type_position"));
+		assertEquals("1", result.getString("from_position"));
+		assertEquals("7", result.getString("to_position"));
+		assertEquals("notback", result.getString("back_key"));
+		// A false pasted extra comes back present and false, so a fixed true cannot pass.
+		assertFalse(result.getBoolean("pasted", true));
+		assertFalse(result.containsKey("currencies"));
+	}
+
+	@Test
 	public void backKeyReturnsBack()
 	{
 		Convertlist activity = Screens.launch("5", 0);
 
 		// Back on the unit screen still finishes with RESULT_OK, not RESULT_CANCELED.
+		assertEquals("Convert from", Screens.header(activity));
 		Screens.back(activity);
 
 		assertTrue(activity.isFinishing());
